The "our apps" screen always shows the same fixed list in the same order. It even offers the app the user is running right now, and it gives apps the user already has the same top spots as the ones they don't. Once someone installs one of the listed apps and comes back, nothing changes. The screen should leave out the running app, list not-yet-installed apps first and already-installed ones after them, and bring itself up to date whenever the user returns to it. That way the promotion space goes to apps the user doesn't have yet.

Today onCreate creates an ArrayList and adds six PackEntry objects in a fixed order, each with an icon, a name, a description and a package name. It then hands the list to the ListView through the PackListAdapter. After that the list is never touched again. The adapter reads activity.apps directly for its count, its items and its rows, and ItemClickListener reads activity.apps.get(position).identifier to decide what to open. So the list that the activity holds is the single source of truth for what is shown and what a tap opens.

That fixed list has two weaknesses that come straight from the screen's job of advertising other apps. First, nothing checks the entries against the app that is running. One entry carries "com.renrevan.love", which is the start of the activity's own Java package, so in a build with that application id the screen probably advertises itself. Second, the list does not know what is installed. An app the user already has keeps its slot near the top, and the list is built only once, so installing something from the store and coming back leaves the screen as it was.

My plan is to keep the six entries as a catalogue and derive the shown list from it. A helper builds the catalogue with exactly the same PackEntry constructors and strings as today. A second helper asks the PackageManager for getPackageInfo(name, 0) and treats NameNotFoundException as "not installed". A filling method clears apps and walks the catalogue. It skips any entry whose identifier equals getPackageName(), adds entries that are not installed straight away, and collects the installed ones so it can append them at the end. Both groups keep their catalogue order. I use clear and refill instead of assigning a new list because the adapter and the click listener reach the list through the public apps field. Either would work, but refilling keeps the one list object that onCreate set up.

The refill belongs in onResume rather than onCreate, because onResume also runs when the user comes back from the store. onCreate now only creates the empty list and keeps the click listener wiring. onResume fills the list and then calls listView.setAdapter(adapter), a call the file already uses, so the ListView requeries getCount and rebuilds its rows. Calling setAdapter again resets the scroll position, but with about six rows that costs nothing. Doing the fill in both onCreate and onResume would just build the list twice on the first start.

I considered dropping installed apps from the list altogether. But the list could end up empty, and users may still want to reach an installed app's page. Moving those apps to the end keeps every entry reachable and still puts the new ones first. Because the adapter and ItemClickListener both index the same apps list, positions stay consistent after reordering. A tap on row 0 always opens whatever the adapter drew at row 0.

One thing still has to be checked. On recent Android versions, getPackageInfo for another package only succeeds if the manifest declares visibility for those packages. If it doesn't, every lookup throws, every entry counts as not installed, and the order falls back to today's catalogue order. That is a safe fallback, but the manifest should probably list these packages as queries. The own-package check does not depend on visibility.

Two examples. Say the running package is "com.renrevan.kiss" and only "com.renrevan.giflove" is installed. Today the order is happylove, giflove, lovewhatsstickersv2, wastickerappskiss, love, stickermaker. Under the new logic it is happylove, lovewhatsstickersv2, wastickerappskiss, love, stickermaker, giflove, so six rows with the installed one last. Now say the running package is "com.renrevan.love" and nothing else is installed. Today the screen shows six rows, including itself. Under the new logic it shows five rows in the original order, without the "com.renrevan.love" entry.

The header comment says onCreate fills the list, which stops being true, so I rewrite it to describe the onResume refill, the self-exclusion and the installed-last ordering. A test should pin down four things: the running package never appears in apps; installed entries come after all uninstalled ones, with catalogue order kept inside each group; returning to the activity after a package is installed moves that entry to the end; and clicking a row still resolves the identifier the row displays.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen that lists other apps, each one a PackEntry holding an icon drawable, a localized
  * name, a localized description and an Android package name. onCreate sets up the toolbar with a
- * back arrow, fills the public apps list, attaches a PackListAdapter to the list view and passes
- * item clicks to an ItemClickListener built with this activity and the number 2. The back arrow
- * closes the screen through onOptionsItemSelected.
+ * back arrow, creates the public apps list, attaches a PackListAdapter to the list view and passes
+ * item clicks to an ItemClickListener built with this activity and the number 2. onResume refills
+ * the list on every return to the screen: the running app itself is left out and apps that are
+ * already installed move to the end. The back arrow closes the screen through onOptionsItemSelected.
  */
 package com.renrevan.love.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,20 +45,20 @@
         listView = findViewById(R.id.our_listview);
         inflater = LayoutInflater.from(this);
         adapter = new PackListAdapter(this);
+        // Filled in onResume, which also runs right after onCreate.
         apps = new ArrayList<>();
-
-        apps.add(new PackEntry(R.drawable.new_app_h1, getString(R.string.new_app_h1_name), "\uD83C\uDF39 " + getString(R.string.new_app_h1_des), "com.renrevan.happylove"));
-        apps.add(new PackEntry(R.drawable.g_app_g, getString(R.string.g_gif_app_name), "\uD83D\uDC8B " + getString(R.string.g_gif_app_des), "com.renrevan.giflove"));
-        apps.add(new PackEntry(R.drawable.g_app_l, getString(R.string.g_lsfw_app_name), getString(R.string.g_lsfw_app_des), "com.brs.lovewhatsstickersv2"));
-        apps.add(new PackEntry(R.drawable.g_app_i, getString(R.string.g_isfw_app_name), getString(R.string.g_isfw_app_des), "com.brs.wastickerappskiss"));
-        apps.add(new PackEntry(R.drawable.g_app_ls, getString(R.string.g_lsr_app_name), getString(R.string.g_lsr_app_des), "com.renrevan.love"));
-        apps.add(new PackEntry(R.drawable.g_smaker, getString(R.string.g_smaker_app_name), getString(R.string.g_smaker_app_des), "com.renrevan.stickermaker"));
-
-        listView.setAdapter(adapter);
 
         // Click handling lives in ItemClickListener, which receives this activity and the number
         // 2.
         listView.setOnItemClickListener(new ItemClickListener(this, 2));
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Refill on every return, so an app installed from this screen drops to the end.
+        fillApps();
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -70,4 +72,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private ArrayList<PackEntry> buildCatalog() {
+        ArrayList<PackEntry> catalog = new ArrayList<>();
+        catalog.add(new PackEntry(R.drawable.new_app_h1, getString(R.string.new_app_h1_name), "\uD83C\uDF39 " + getString(R.string.new_app_h1_des), "com.renrevan.happylove"));
+        catalog.add(new PackEntry(R.drawable.g_app_g, getString(R.string.g_gif_app_name), "\uD83D\uDC8B " + getString(R.string.g_gif_app_des), "com.renrevan.giflove"));
+        catalog.add(new PackEntry(R.drawable.g_app_l, getString(R.string.g_lsfw_app_name), getString(R.string.g_lsfw_app_des), "com.brs.lovewhatsstickersv2"));
+        catalog.add(new PackEntry(R.drawable.g_app_i, getString(R.string.g_isfw_app_name), getString(R.string.g_isfw_app_des), "com.brs.wastickerappskiss"));
+        catalog.add(new PackEntry(R.drawable.g_app_ls, getString(R.string.g_lsr_app_name), getString(R.string.g_lsr_app_des), "com.renrevan.love"));
+        catalog.add(new PackEntry(R.drawable.g_smaker, getString(R.string.g_smaker_app_name), getString(R.string.g_smaker_app_des), "com.renrevan.stickermaker"));
+        return catalog;
+    }
+
+    // Leaves out the running app and puts installed apps after the others, keeping catalog order
+    // within each group.
+    private void fillApps() {
+        ArrayList<PackEntry> installed = new ArrayList<>();
+        apps.clear();
+        for (PackEntry entry : buildCatalog()) {
+            if (entry.identifier.equals(getPackageName())) {
+                continue;
+            }
+            if (isInstalled(entry.identifier)) {
+                installed.add(entry);
+            } else {
+                apps.add(entry);
+            }
+        }
+        apps.addAll(installed);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
